Auto-assignment rules of a cloud backup policy only take effect as a follow-up to creating or updating that policy. To apply rules already stored, for instance after new users or sites have appeared, a client has to send the whole policy again, and previewing them also means posting the full policy body. Let user callers start auto-assignment for one stored policy or for a selection of them, without resending anything, and get back which policies were started and which were skipped. Also allow previewing a policy's stored rules. Existing endpoints must behave as before.

The header comment states the present rule plainly: after create or update, PolicyAutoAssignmentUtil decides whether CloudCommonPolicyAutoAssignmentService starts assigning protected entities to the saved policy. Starting is therefore a side effect of saving. There is no way to ask for it on its own, although the injected service does the work for a policy that is already saved, and does it from the guid alone.

That matters because rules are written once while the set of protected entities keeps changing. When a new cloud user or site should fall under an existing policy, the client has to read the policy, build a full request from it and save it again just to trigger the start. That is a write of the whole policy where nothing in the policy has changed, and a stale copy in the client can overwrite somebody else's newer settings.

The preview has the same shape. The method for an existing policy passes policyGuid together with mapper.toEntity of the posted body. That is right for a form with unsaved edits, but awkward for the question of what the stored rules would do today, because the caller has to reproduce those rules in the body first.

I want three additions: a GET on the existing preview path that uses the stored policy, a POST that starts auto-assignment for one stored policy, and a POST that does it for a list of guids. The list form is not a luxury. After a batch of new entities arrives, several policies usually need another run, and a client looping over single calls gets no common check before the first start.

I considered an optional body on the present preview method, falling back to the stored policy when the body is absent. That would blur validation of a request that is meant to be complete, and it would change a method others rely on. CloudBackupPolicyController_ClientProxy and CloudBackupPolicyController_Subclass both extend this class and call its methods through super with the present parameters, so I leave every existing signature alone and only add methods.

For deciding whether a policy may start, I reuse PolicyAutoAssignmentUtil.shouldExecuteAutoAssignmentToNewPolicy and pass true for the request flag, since calling the endpoint is itself the request. The word New in the name is a little misleading, but the header says the same utility decides after an update too. Writing my own condition here would risk a policy that starts on save and refuses on demand, or the other way round.

A policy the utility turns down is not an error. In a selection it is normal that some policies have nothing to apply, and failing the call for them would make the list form useless. Silence is no good either, because the caller could not tell a start from a no-op. So the answer carries two lists of guids, startedPolicyGuids and skippedPolicyGuids. The single form returns the same shape, so a client needs only one way of reading it.

The order of work in the shared helper is deliberate. It first looks up every policy and sorts its guid into started or skipped, and only then begins starting. service.get probably throws for an unknown guid. If so, a bad guid at the end of the list stops the call before any assignment has begun. Mixing lookup and start in one loop would leave the earlier policies already running, and if the service hands work to another thread, a rollback would not call it back.

Take a call to start p-1 alone. Today no method answers a POST on that policy's auto-assignment path, so the request can only fail. With the new method, if the utility accepts p-1, the service is started once with p-1 and the answer has p-1 under startedPolicyGuids and an empty skippedPolicyGuids. If the utility rejects it, nothing is started and the two lists swap roles.

Now take the list p-2, p-1, p-2, where only p-2 is accepted. The helper passes the guids through a LinkedHashSet, so the duplicate falls away and the caller's order stays. The lookups are p-2 and then p-1, the service is started once for p-2, and the answer is p-2 started and p-1 skipped. Order is worth keeping because two policies may have rules matching the same entity, and then the sequence of starts could probably matter.

An empty list is most likely a client mistake, so I put NotEmpty on the parameter, which also covers a missing body, and NotBlank on each element. Both come from the validation library whose Valid annotation is already imported. The alternative, answering an empty selection with two empty lists, would look like success while nothing happened.

Starting changes assignments, so both start methods ask for CLOUD_BACKUP_SLA_WRITE, while the stored preview asks only for CLOUD_BACKUP_SLA_READ. I also narrow the start methods to USER callers, the way getPoliciesByEntities does, since deciding to apply rules now is an operator's action and a node has no reason to do it. The class comment names the methods that narrow the source, so it has to name these two as well. The header and the comment on the injected service need the same care, since starting is no longer tied to saving and there are now three previews.

One thing still has to be checked for the stored preview. It hands the entity from service.get to the two-argument overload, whereas the posted variant hands over a freshly mapped one. The overload should only read its argument. If it alters it, those alterations could be saved when the transaction ends. A preview is meant to write nothing, so I expect this to hold, but a test should confirm the stored policy is unchanged afterwards.

Tests should pin down the accepted and rejected single start, the list with a duplicate and a rejected policy including the order of both result lists, and an unknown guid in last place with no start at all. An empty list, and one with a blank guid, should be refused by validation. For the preview, the GET on a stored policy should give the same result as posting that policy's own unchanged rules to the same path.

@@ -5,7 +5,8 @@
  * the assignment list) and turns returned entities into DTOs through CloudBackupPolicyMapper.
  * Create, update, delete and clone run in a transaction; after create or update,
  * PolicyAutoAssignmentUtil decides whether CloudCommonPolicyAutoAssignmentService starts assigning
- * protected entities to the saved policy.
+ * protected entities to the saved policy. The same start can be requested on its own for policies
+ * that are already stored, one or several at a time, and their stored rules can be previewed.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -47,6 +48,8 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -58,11 +61,15 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Class-level RequestSource admits USER and NODE callers; getPoliciesByEntities and
- * getCloudEntites narrow this to USER only.
+ * Class-level RequestSource admits USER and NODE callers; getPoliciesByEntities, getCloudEntites,
+ * startAutoAssignment and startAutoAssignmentOfSelectedPolicies narrow this to USER only.
  */
 @Tag(name = "CloudBackupPolicyController")
 @Path("policies/cloud-backup")
@@ -87,8 +94,8 @@
     @Inject
     CloudBackupPolicyMapper mapper;
 
-    // Starts auto-assignment for a saved policy and computes the records for both preview
-    // endpoints.
+    // Starts auto-assignment for a policy, after saving it or on request, and computes the records
+    // for the three preview endpoints.
     @Inject
     CloudCommonPolicyAutoAssignmentService cloudCommonPolicyAutoAssignmentService;
 
@@ -207,6 +214,41 @@
     public CloudCommonAutoAssignResultPreviewListRecord getAutoAssignmentPreviewForExistingPolicy(@Valid CloudBackupPolicyRequest cloudBackupPolicyWithAutoAssignmentRules, @PathParam("guid") String policyGuid) {
         // The two-argument overload also receives the path guid alongside the mapped request.
         return cloudCommonPolicyAutoAssignmentService.getResultTypesOfAutoAssignmentToBackupPolicy(policyGuid, mapper.toEntity(cloudBackupPolicyWithAutoAssignmentRules));
+    }
+
+    @GET
+    @Path("{guid}/auto-assignment-preview")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Transactional
+    @RequesterAccess(privileges = Privilege.CLOUD_BACKUP_SLA_READ)
+    public CloudCommonAutoAssignResultPreviewListRecord getAutoAssignmentPreviewOfStoredRules(@PathParam("guid") String policyGuid) {
+        // Same overload as the POST variant, but fed with the stored policy instead of a posted
+        // one, so the caller does not have to send the rules back.
+        return cloudCommonPolicyAutoAssignmentService.getResultTypesOfAutoAssignmentToBackupPolicy(policyGuid, service.get(policyGuid));
+    }
+
+    @POST
+    @Path("{guid}/auto-assignment")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Transactional
+    @RequesterAccess(privileges = Privilege.CLOUD_BACKUP_SLA_WRITE)
+    @RequestSource(type = RequestSourceType.USER)
+    public AutoAssignmentRunResult startAutoAssignment(@PathParam("guid") String policyGuid) {
+        // Applies the stored rules as they are; the policy itself is not saved again.
+        return runAutoAssignment(Collections.singletonList(policyGuid));
+    }
+
+    @POST
+    @Path("auto-assignment")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Transactional
+    @RequesterAccess(privileges = Privilege.CLOUD_BACKUP_SLA_WRITE)
+    @RequestSource(type = RequestSourceType.USER)
+    public AutoAssignmentRunResult startAutoAssignmentOfSelectedPolicies(@NotEmpty List<@NotBlank String> policyGuids) {
+        // The body is a plain JSON array of policy guids; an empty selection is refused rather
+        // than answered as a successful run of nothing.
+        return runAutoAssignment(policyGuids);
     }
 
     @POST
@@ -265,4 +307,57 @@
         return backupPolicyService.listForAssignment(ProtectedEntityType.CLOUD);
     }
 
+    /**
+     * Starts auto-assignment for every given stored policy that qualifies for it. Repeated guids
+     * count once and the given order is kept, both for the starts and in the result.
+     */
+    private AutoAssignmentRunResult runAutoAssignment(Collection<String> policyGuids) {
+        final List<String> startedPolicyGuids = new ArrayList<>();
+        final List<String> skippedPolicyGuids = new ArrayList<>();
+
+        // All policies are looked up and checked before the first start, so a lookup that fails
+        // does not leave part of the selection already running.
+        for (String policyGuid : new LinkedHashSet<>(policyGuids)) {
+            final CloudBackupPolicy policy = service.get(policyGuid);
+            // The call itself is the request to execute, hence the constant flag; the util still
+            // decides whether the policy qualifies, as it does after saving.
+            if (PolicyAutoAssignmentUtil.shouldExecuteAutoAssignmentToNewPolicy(true, policy)) {
+                startedPolicyGuids.add(policy.getGuid());
+            } else {
+                skippedPolicyGuids.add(policy.getGuid());
+            }
+        }
+
+        for (String policyGuid : startedPolicyGuids) {
+            cloudCommonPolicyAutoAssignmentService.startAutoAssignmentOfAllProtectedEntitiesToSelectedBackupPolicy(policyGuid);
+        }
+        return new AutoAssignmentRunResult(startedPolicyGuids, skippedPolicyGuids);
+    }
+
+    /**
+     * Answer of the endpoints that start auto-assignment on request. Each requested policy appears
+     * in exactly one of the two lists.
+     */
+    public static class AutoAssignmentRunResult {
+
+        private final List<String> startedPolicyGuids;
+
+        private final List<String> skippedPolicyGuids;
+
+        AutoAssignmentRunResult(List<String> startedPolicyGuids, List<String> skippedPolicyGuids) {
+            this.startedPolicyGuids = Collections.unmodifiableList(startedPolicyGuids);
+            this.skippedPolicyGuids = Collections.unmodifiableList(skippedPolicyGuids);
+        }
+
+        // Policies whose auto-assignment was started by this call.
+        public List<String> getStartedPolicyGuids() {
+            return startedPolicyGuids;
+        }
+
+        // Policies that exist but do not qualify for auto-assignment, so nothing was started.
+        public List<String> getSkippedPolicyGuids() {
+            return skippedPolicyGuids;
+        }
+    }
+
 }
